When a list attribute holds an id that its enumeration no longer defines, the preview silently leaves that id out. A reader sees a shorter list and cannot tell that the work item stores something more. Presentations should be able to opt in to seeing such ids by setting a "showUnmatchedValues" property to "true" on the descriptor. The ids should then appear as stored, after the resolved literals, one per line, each once, in the order they are stored. Tokens made only of spaces should not produce empty lines. Without the property, the output must stay exactly as it is.

The part takes the stored string, splits it on commas into `selectedValues`, and then walks the literals of the enumeration, writing each one whose string identifier is among the selected values. The walk is driven by the enumeration and not by the selection, so the output comes in literal order and a repeated id prints once. The price is that an id with no literal is never visited at all. Nothing marks the loss, and the comment above the loop simply states that such ids are dropped.

That matters because the two sides can drift apart. The attribute stores plain ids, and an enumeration can probably be edited after work items have been saved with the old literals. Once a literal is gone, the preview shows fewer entries than the work item holds, and if every selected id is gone it shows nothing, which looks the same as an empty selection. Somebody checking a work item has no hint that there is data left to clean up.

I want this to be opt-in. Existing presentations may rely on stale ids staying hidden, and raw ids are not pretty for end users. The part already reads its configuration from the descriptor's properties, where the "enumeration" entry lives, so a second entry in the same map is the natural switch. I name it "showUnmatchedValues" and treat it as on only when its text is "true", ignoring case and surrounding spaces. An absent entry, an empty one or any other word leaves it off.

The obvious alternative is to iterate the selection and look each id up in the enumeration, printing the raw id when the lookup fails. That would change the order from literal order to stored order and would need its own handling of repeats, so it would disturb output that is fine today. I prefer to leave the existing loop alone and add a second step after it, which works out what is left over and writes that. With the property off, the second step never runs, and what is written is the same as now.

For the leftover step I copy the selected values into a `LinkedHashSet` and remove the identifier of every literal. The set collapses repeats, and its insertion order keeps the ids in the order of the stored string. Copying is also necessary in its own right: for a string without tokens, `splitValues` hands back the shared immutable empty list, so removing from the list directly would be a bad habit to start.

Take literals a, b, c and the stored value "c,x,a,c". Today the loop writes a and then c, each with a line break, and x disappears. With the property set to "true", the loop still writes a and c, then the set starts as c, x, a, loses a, b and c, and x is written on its own line. With the property missing, the result is a and c as before.

Spaces need a decision. The tokenizer keeps them, so "a, b" yields "a" and " b", and " b" does not match the identifier b. Today only a is written. With the option on, " b" is written as well, as the raw token. I do not trim it into a match, because that would alter results for presentations that never asked for anything. A token of spaces only, as in "a, ", is different: writing it would give an empty-looking line with no information, so I skip it.

The raw ids come from stored data and not from the enumeration, so they go through `builder.plain`, the same call the fallback branch already uses for values that are not strings, and not through `builder.xml`, which carries the markup for the line break. `plain` probably takes care of escaping; that is worth confirming with an id that contains an angle bracket. `CheckboxListAttributeMarkupPart` extends this class, so it probably gains the option too unless it overrides `fillPartContent`. There the leftover ids would appear as plain text, since they do not pass through `fillLiteral`, and that seems right for something with no literal behind it.

Tests should pin down the default first: "c,x,a,c" without the property gives a and c only, and the same holds for the property set to "false". With "true" it gives a, c, x in that order. Further cases are "x,y,x", which should give x and y once each, "a, " which should give only a, and an empty string, which should write nothing. The description at the top has to mention the new property, and the comments on the loop and on the splitting should say what now happens to ids that find no literal.

@@ -2,7 +2,9 @@
  * Renders an attribute whose stored value is a comma-separated string of enumeration literal ids,
  * writing each selected literal followed by a line break. The enumeration id comes from the
  * descriptor's "enumeration" property. If that property, the enumeration or the value is missing,
- * nothing is written.
+ * nothing is written. Selected ids that the enumeration does not define are left out, unless the
+ * descriptor's optional "showUnmatchedValues" property is "true"; they are then written as stored
+ * after the literals.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ListAttributeMarkupPart extends AttributeMarkupPart {
+
+	/** Descriptor property that turns on the output of selected ids without a literal. */
+	private static final String SHOW_UNMATCHED_VALUES_PROPERTY = "showUnmatchedValues"; //$NON-NLS-1$
 
 	public void fillPartContent(MarkupBuilder builder, IProgressMonitor monitor)
 		throws TeamRepositoryException {
@@ -50,14 +57,18 @@
 						String stringValue = (String)value;
 						List<String> selectedValues = splitValues(stringValue);
 						// Iterating the enumeration rather than the selection means output follows
-						// the enumeration's literal order, ids not in the enumeration are dropped,
-						// and a repeated id prints once; for literals a, b, c and value "c,a,c", a
-						// then c are written.
+						// the enumeration's literal order, ids not in the enumeration are passed
+						// over, and a repeated id prints once; for literals a, b, c and value
+						// "c,x,a,c", a then c are written here.
 						for(ILiteral literal:enumerationLiterals) {
 							if(selectedValues.contains(literal.getIdentifier2().getStringIdentifier())) {
 								fillLiteral(builder, literal);
 								builder.xml("<br />"); //$NON-NLS-1$
 							}
+						}
+						// The ids passed over above, x in the example, follow only on request.
+						if(isShowUnmatchedValues(properties)) {
+							fillUnmatchedValues(builder, selectedValues, enumerationLiterals);
 						}
 					} else if (value != null){
 						builder.plain(value.toString());
@@ -70,9 +81,38 @@
 
 	}
 
+	private boolean isShowUnmatchedValues(Map<String, String> properties) {
+		String showUnmatchedValues = properties.get(SHOW_UNMATCHED_VALUES_PROPERTY);
+		return showUnmatchedValues != null && Boolean.parseBoolean(showUnmatchedValues.trim());
+	}
+
+	/**
+	 * Writes the selected ids that have no literal in the enumeration, each followed by a line
+	 * break. The ids are written as stored and in stored order, and a repeated id prints once.
+	 */
+	private void fillUnmatchedValues(MarkupBuilder builder,
+									List<String> selectedValues,
+									List<? extends ILiteral> enumerationLiterals)
+		throws TeamRepositoryException {
+
+		// Work on a copy, the selected values may be an immutable list.
+		Set<String> unmatchedValues = new LinkedHashSet<String>(selectedValues);
+		for(ILiteral literal:enumerationLiterals) {
+			unmatchedValues.remove(literal.getIdentifier2().getStringIdentifier());
+		}
+		for(String unmatchedValue:unmatchedValues) {
+			// A value such as "a, " leaves a token of spaces only, which would print as an
+			// empty line.
+			if(unmatchedValue.trim().length() > 0) {
+				builder.plain(unmatchedValue);
+				builder.xml("<br />"); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private List<String> splitValues(String stringValue) {
 		// Consecutive commas yield no empty tokens and surrounding spaces are kept, so "a, b"
-		// gives "a" and " b", and " b" will not match an identifier "b".
+		// gives "a" and " b", and " b" will not match an identifier "b" but counts as unmatched.
 		StringTokenizer tokenizer = new StringTokenizer(stringValue, ","); //$NON-NLS-1$
 		// An empty or all-comma string has no tokens and gets the shared immutable empty list.
 		if(tokenizer.countTokens() == 0) {
